The word-repetition screen stalls whenever a word's prompt audio cannot be played. The record button is enabled only after the prompt finishes playing. So if no result arrives, the result has no audio URL, the request fails, or the audio source cannot be set, the learner can never record. The lesson never moves on.

A null result has a second problem: the play button keeps replaying the previous word's audio. A word without a usable prompt should still be recordable, and the play button should not offer stale audio for it.

Right now the record button is enabled in exactly one place: inside the completion listener of the prompt player that getWordVoice creates. That listener stops the speaker blink and starts the record-button pulse with animotion(). It also installs the click listener on btnRecord that starts the ripples, the recorder and the progress bar. Every other path through getWordVoice leaves btnRecord without a fresh listener. Since the previous word's listener disabled the button with setClickable(false), the learner has no way to continue.

Several paths stop short like that. With a null bean, the method does nothing at all. audioUrl keeps the previous word's URL, so btnPlay still plays the previous word's prompt.

With a bean whose audio is empty, audioUrl becomes empty and btnPlay then ignores taps. setDataSource is then called with an empty string, which probably throws an IOException. The catch only prints the stack trace. voiceAnimotion is never reached because it comes after prepareAsync, the completion listener never fires, and the button stays dead. The same holds for any IOException from setDataSource on a real URL.

Finally, onFail has an empty body. If the word-audio request fails, which is probably reported through onFail, nothing happens either.

Take two examples on the second word, after the first word played normally. A result with an empty audio string currently clears audioUrl and probably dies in the catch, so no prompt plays and nothing can be recorded. A null result currently leaves audioUrl at the first word's URL and arms nothing. Under the new lines, both cases take the new else branch. It sets audioUrl to empty, so btnPlay ignores taps, and it arms recording immediately. The learner can record, recordFinish plays the recording back, and the normal scoring and advance chain continues.

To make that possible, I am pulling the arming logic out of the completion listener into one private method, enableRecord(). It clears the speaker animation, starts the pulse, and sets the same btnRecord click listener with the same body. The completion listener calls it and then removes and releases the player as before. The catch branch calls it after dropping the failed player from mediaPlayerList and releasing it. There is no reason to keep a player that never got a data source until onDestroyView. The new else branch calls it, and so does onFail. One method keeps the four entry points identical, so no path can arm a subtly different button.

I also considered adding an OnErrorListener to the prompt player. However, no error listener is set today, and MediaPlayer then falls through to OnCompletionListener after an asynchronous error. So a prompt that fails during preparation or playback probably already reaches the completion path and arms the button. Adding an error listener that returns true would suppress that and need its own arming call. That would be more code for a path that already works, so I leave async errors alone. The gaps I am closing are the synchronous ones and the missing or failed result.

For the condition, I am keeping the existing if structure: it now requires bean != null and a non-empty bean.getAudio(), with an else branch for everything else. Turning it into an early return would force re-indenting the whole body of getWordVoice. The behaviour is the same either way. The existing LogUtils.d call stays inside the success branch, unchanged.

onFail needs some care. In this file the presenter is only ever asked for word audio, so a failure probably means the current word's prompt request failed. Clearing audioUrl and calling enableRecord() is then the right recovery. That would only be wrong if the presenter reported unrelated failures here as well, which this screen does not appear to trigger. onFail still shows nothing to the user, as before; I am only adding the recovery.

Enabling recording twice for the same word would be harmless: setOnClickListener replaces the previous listener, and animotion simply restarts the pulse. Calling voice.clearAnimation() when no blink is running is also a no-op, so the IOException path is safe even though voiceAnimotion never ran there.

The comments need to follow the code. The class header says getWordVoice plays the prompt and arms the record button; it should now say arming happens immediately when no prompt can play. The audioUrl field doc says the URL stays empty until the first result. It should now also say the URL is cleared again for a word without a prompt. The comment about the listener being set only after the prompt has played moves to the call site, and a shorter note about clickability goes into the helper.

A test should pin down four things. A null bean leaves btnRecord clickable with its listener set and audioUrl empty, and a tap on btnPlay does nothing. A bean with empty audio behaves the same and creates no player. An IOException from setDataSource leaves mediaPlayerList without that player and the button armed. A normal bean still arms the button only after playback completes.

@@ -2,7 +2,8 @@
  * Runs one word-repetition screen. For each entry of the passed list it shows the word and its
  * picture, asks the presenter for the word's audio and plays it, then lets the learner record once
  * and plays the recording back. Control moves through callbacks: initData requests the first word,
- * getWordVoice plays the prompt and arms the record button, and recordFinish plays the recording.
+ * getWordVoice plays the prompt and arms the record button (at once when the word has no playable
+ * prompt or the request fails), and recordFinish plays the recording.
  * recordFinish then either advances tempPosition to the next word or, after the last one, shows a
  * dialog and asks MobanActivity to change fragment. Each scored word runs addCart and then
  * doBSEAnim, which adds 100 to integral. mediaPlayerList and mHandler are shared by these steps;
@@ -157,8 +158,9 @@
     private MobanListBean.DataBean.listBean listBean;
     private boolean isFirst = false;
     /**
-     * URL of the current word's prompt audio. It stays empty until the first getWordVoice result,
-     * and btnPlay ignores taps while it is empty.
+     * URL of the current word's prompt audio. It stays empty until the first getWordVoice result
+     * that carries audio, is cleared again for a word without a prompt, and btnPlay ignores taps
+     * while it is empty.
      */
     private String audioUrl = "";
     private MobanListBean.DataBean data;
@@ -357,6 +359,33 @@
         scaleAnimation.setRepeatCount(2000);
         rlRecord.startAnimation(scaleAnimation);
 
+    }
+
+    /**
+     * Ends the speaker blink, starts the record button pulse and sets the record listener for the
+     * current word. It runs once the prompt has played, or at once when the word has no prompt
+     * that can be played, so every word can still be recorded.
+     */
+    private void enableRecord() {
+        voice.clearAnimation();
+        animotion();
+        // setOnClickListener also makes the button clickable again, so no recording can start
+        // for the current word before this point.
+        btnRecord.setOnClickListener(v -> {
+            // One recording per word: the next word's listener enables it again.
+            btnRecord.setClickable(false);
+            rlRecord.clearAnimation();
+            rlRecord.setVisibility(View.INVISIBLE);
+            ivRecord.setVisibility(View.VISIBLE);
+            llAnima.setVisibility(View.VISIBLE);
+            llAnima1.setVisibility(View.VISIBLE);
+            // Starts all eight ripples; each image's index chooses its height and speed.
+            for (int i = 0; i < mListAnimation.size(); i++) {
+                doAnimation(mListAnimation.get(i), i);
+            }
+            startRecorder();
+            record_progress.setVisibility(View.VISIBLE);
+        });
     }
 
 
@@ -518,8 +547,9 @@
 
     @Override
     public void getWordVoice(WordVoiceBean bean) {
-        // A null bean leaves audioUrl and the UI unchanged.
-        if (bean != null) {
+        // A missing result or one without audio leaves no prompt; the else branch below clears
+        // audioUrl and arms recording at once.
+        if (bean != null && !TextUtils.isEmpty(bean.getAudio())) {
             LogUtils.d("tempPosition-getWordVoice");
             audioUrl = bean.getAudio();
             // Each prompt creates a new player kept in mediaPlayerList until it ends, and
@@ -541,34 +571,26 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        voice.clearAnimation();
-                        animotion();
-                        // The record listener is set only after the prompt has fully played.
-                        // setOnClickListener also makes the button clickable again, so no
-                        // recording can start while a prompt plays.
-                        btnRecord.setOnClickListener(v -> {
-                            // One recording per word: the next word's listener enables it again.
-                            btnRecord.setClickable(false);
-                            rlRecord.clearAnimation();
-                            rlRecord.setVisibility(View.INVISIBLE);
-                            ivRecord.setVisibility(View.VISIBLE);
-                            llAnima.setVisibility(View.VISIBLE);
-                            llAnima1.setVisibility(View.VISIBLE);
-                            // Starts all eight ripples; each image's index chooses its height and
-                            // speed.
-                            for (int i = 0; i < mListAnimation.size(); i++) {
-                                doAnimation(mListAnimation.get(i), i);
-                            }
-                            startRecorder();
-                            record_progress.setVisibility(View.VISIBLE);
-                        });
+                        // The record listener is set only after the prompt has fully played, so
+                        // no recording can start while a prompt plays.
+                        enableRecord();
                         mediaPlayerList.remove(mp);
                         mp.release();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The prompt cannot be loaded, so its player is dropped and the word is recorded
+                // without it.
+                mediaPlayerList.remove(mediaPlayer);
+                mediaPlayer.release();
+                enableRecord();
+            }
+        } else {
+            // No prompt for this word. The previous URL is cleared so btnPlay does not replay the
+            // last word, and recording is armed straight away.
+            audioUrl = "";
+            enableRecord();
         }
 
     }
@@ -585,7 +607,10 @@
 
     @Override
     public void onFail(String msg, int code) {
-
+        // This screen only requests word audio, so a failure leaves the current word without a
+        // prompt. Recording is armed anyway so the lesson does not stop here.
+        audioUrl = "";
+        enableRecord();
     }
 
     @Override
